When a fling settles toward an offset, the choice between the decay spec and the animation spec looks only at how far the decay would travel, not at which way it goes. A fast fling pointing away from the offset is therefore run as a decay, even though that decay can never arrive. Such flings should use the animation spec instead, so the content turns around and lands where it should. It should also be possible to check which way of settling applies without running an animation. Flings heading toward the offset, and zero inputs, must behave as they do today.

The decision I care about sits in `settleWithVelocity`. It takes an offset and a velocity, computes with `decelerationFor` how far the decay spec would carry the fling, and compares `abs(remainingFlingVelocity)` with `abs(initialVelocity)`. If the first is at least as large as the second, it builds a `DecayApproach`; otherwise it builds a `TargetApproach` from the animation spec.

Both sides of that comparison go through `abs`, so the direction is lost before the decision is made. The offset is signed and so is the velocity, and nothing in the selection checks that they agree. A decay can only slow down along the direction of its starting velocity; it does not turn around. If the velocity points away from the offset, travelling further only makes the result worse, yet more travel is exactly what makes the current condition prefer decay.

A concrete case: the offset is 500 and the velocity is negative, strong enough for the decay to cover a distance of 800. Today the test is 800 >= 500, which is true, so a `DecayApproach` runs. It probably carries the content away from the offset, although what it does on the way depends on its own code. With the direction taken into account, the signs differ, so the choice is the target animation, whose job is to move to a given offset from a given starting velocity.

The opposite example must not move. With an offset of 500 and a positive velocity whose decay covers 800, the signs agree and 800 >= 500 still selects decay. With an offset of 1000 and the same velocity, 800 >= 1000 is false and the animation spec is still used. Mirroring both signs gives the same answers, because two negative values agree just as two positive ones do.

For the direction I compare the sign of the velocity with the sign of the offset, rather than the sign of what `decelerationFor` returns. The present code wraps that return value in `abs`, which suggests that it is signed, but these lines do not prove it. If it were a plain magnitude, relying on its sign would push every fling toward a negative offset onto the animation spec. The velocity is an input whose sign I can trust, and it settles the question before any distance is needed.

One assumption remains: that a positive velocity moves toward a positive offset. Both values are handed together to the same `approach` call along with the same scroll scope, so they almost certainly share an axis. It is still worth checking the decay and target implementations for a hidden sign flip before relying on it.

The smallest fix would be one more condition inside the existing `if`. I don't favour that, because the names there work against the reader: `initialVelocity` is documented as the offset to move by, and `remainingFlingVelocity` is really a distance. A sign comparison written with those names would look like a comparison of two velocities. The rule deserves a place where the parameters are called `offset` and `velocity`.

So I move the whole decision into a member function, `chooseApproach`, which returns one of three values: `NONE`, `DECAY` or `TARGET`. It needs nothing but the decay spec, the offset and the velocity, and it runs no animation. That also meets the wish to find out how a fling would settle without supplying a scroll scope. `settleWithVelocity` then only turns the answer into the matching approach object and runs it.

Three values fit better than a boolean, because the function already has three outcomes. The early return for a zero offset or a zero velocity is a decision of the same kind, and leaving it outside would force anyone calling the new function to repeat it. Folding it in keeps the order as well: zero inputs are handled first, so `decelerationFor` is still not called for them, and the sign comparison only ever sees values that are not zero.

I leave the parameter names of `settleWithVelocity` alone, even though `initialVelocity` is misleading. It is a static entry point that takes the settler as `self`, so it is probably called from the fling's running code, and a caller using named arguments would break on a rename. The parameter documentation can state instead that both values are signed, and that the odd name holds an offset. The return type and the state returned for zero inputs stay as they are.

The unusual inputs come out the same. Negative zero still equals `0f` in a `Float` comparison, so dropping `abs` from the zero test changes nothing. If either input is NaN and the other is not zero, the zero test fails as before. The sign comparison may then go either way, but a NaN on either side makes the final `>=` false too, so the target animation is selected, as it is now. When the travel distance equals the offset exactly, the condition stays inclusive and decay wins.

What a caller will notice is limited to opposing flings. They now run with the animation spec, so the motion and the velocity in the returned state differ from what a decay would have left. That is the point of the change, but it may affect whatever continues from that state, so the code that consumes it should be checked for an assumption about the velocity's sign. Equality needs no attention: the class documentation lists config, decay spec and animation spec as the compared values, and the choice adds no state.

Tests can now pin the rule down directly. I would cover all four sign combinations with a decay that travels 800 against an offset of 500: matching signs give `DECAY` and opposing signs give `TARGET`. Beside those belong an offset of 1000 for the short decay, an exact match for the inclusive bound, and a zero in each position for `NONE`. One test through `settleWithVelocity` with opposing signs should confirm that the animation spec is the one actually used. The comments that describe the choice purely by distance need the direction added, or they would be wrong.

@@ -5,6 +5,10 @@
 /**
  * Two instances are equal when their config, decay spec and animation spec are equal; the
  * dispatcher is not compared, and hashCode combines the same three values.
+ *
+ * An offset is covered either by letting the fling decay or by animating to it. The decay is used
+ * only when it moves toward the offset and travels far enough to reach it; [chooseApproach] makes
+ * that decision.
  */
 internal class FlingSettler(val config: FlingConfig, val decaySpec: DecaySpec, val animationSpec: AnimationCallback) : FlingAnimation {
     val dispatcher: FlagSelector = ScrollDefaults.motionScale
@@ -58,6 +62,39 @@
         return if (result.remainingOffset != 0f) (result.state.velocity as Number).toFloat() else 0f
     }
 
+    /**
+     * Decides how an offset would be covered, without running any animation.
+     *
+     * Offset and velocity are signed and share one axis, so a fling heads for the offset only when
+     * both have the same sign.
+     *
+     * @param offset The signed offset to move by
+     * @param velocity The signed velocity to start with
+     * @return the way in which the offset would be covered
+     */
+    fun chooseApproach(offset: Float, velocity: Float): ApproachChoice {
+        if (offset == 0f || velocity == 0f) {
+            return ApproachChoice.NONE
+        }
+
+        // A decay keeps the direction of its velocity, so one that points away from the offset
+        // never reaches it, however far it travels.
+        val headsForOffset = (velocity > 0f) == (offset > 0f)
+        if (!headsForOffset) {
+            return ApproachChoice.TARGET
+        }
+
+        // distance the decay would travel from the given velocity
+        val decayDistance = decelerationFor(decaySpec, 0f, velocity)
+        // For example, a decay of 800 against an offset of 500 uses decay, but an offset of 1000
+        // uses the target animation.
+        return if (abs(decayDistance) >= abs(offset)) {
+            ApproachChoice.DECAY
+        } else {
+            ApproachChoice.TARGET
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FlingSettler) {
             if (other.animationSpec == animationSpec && other.decaySpec == decaySpec && other.config == config) {
@@ -75,14 +112,28 @@
         return config.hashCode() + result
     }
 
+    /** The ways in which an offset can be covered, as decided by [chooseApproach]. */
+    enum class ApproachChoice {
+        /** The offset or the velocity is zero, so no animation runs. */
+        NONE,
+
+        /** The decay moves toward the offset and travels at least as far. */
+        DECAY,
+
+        /** The decay falls short of the offset or moves away from it. */
+        TARGET
+    }
+
     companion object {
         /**
          * Animates the given offset starting with the given velocity: with the decay spec when the
-         * decay would travel at least as far as the offset, otherwise with the animation spec.
+         * decay moves toward the offset and would travel at least as far, otherwise with the
+         * animation spec. A fling that points away from the offset therefore always uses the
+         * animation spec.
          *
          * @param scrollScope The scroll scope that is currently in progress
-         * @param initialVelocity The offset to move by
-         * @param nextInitialVelocity The velocity to start with
+         * @param initialVelocity The signed offset to move by; despite its name, not a velocity
+         * @param nextInitialVelocity The signed velocity to start with
          * @param consumeRemainingVelocity Callback that receives the remaining offset
          * @return the final animation state
          */
@@ -94,20 +145,15 @@
             nextInitialVelocity: Float,
             consumeRemainingVelocity: RemainingOffsetCallback
         ): AnimationState<Float> {
+            val choice = self.chooseApproach(initialVelocity, nextInitialVelocity)
             // A zero offset or zero velocity returns a state built from the inputs without running
             // any animation.
-            if (abs(initialVelocity) == 0f || abs(nextInitialVelocity) == 0f) {
+            if (choice == ApproachChoice.NONE) {
                 return animationStateOf(initialVelocity, nextInitialVelocity)
             }
 
-            val decaySpec = self.decaySpec
-            // distance the decay would travel from the given velocity
-            val remainingFlingVelocity = decelerationFor(decaySpec, 0f, nextInitialVelocity)
-            // Decay is chosen when its travel covers the offset. For example, a decay of 800
-            // against an offset of 500 uses decay, but an offset of 1000 uses the target
-            // animation.
-            val approach = if (abs(remainingFlingVelocity) >= abs(initialVelocity)) {
-                DecayApproach(4, decaySpec)
+            val approach = if (choice == ApproachChoice.DECAY) {
+                DecayApproach(4, self.decaySpec)
             } else {
                 TargetApproach(self.animationSpec)
             }
